The workshop page test promises goods sorted by price both ways, page after page, and a follow that toggles on the server. After each tap on the price sort it only checks the first goods and a count of three, so a next page that ignores the sort and repeats one goods while losing another still passes. It never taps follow at all. The test should fail when a sorted list repeats or loses goods, when switching between grid and list disturbs the order, or when follow does not toggle there. The failed-page test for goods should also notice repeats.

The comment on the workshop page test makes three promises: goods by price both ways, page after page, and a follow that toggles on the server. The body keeps only part of them. After each tap on tv_price_sort it waits until first(rv) is the expected name and data(rv).size() is 3, and that is all it ever asks of the order. Nothing in the steps after the header check touches tv_follow, so the last promise is not tested there at all.

The count is the weak spot. A count of three says three rows are there, not which goods they are. The fault a paged, sorted list most easily has is that the first page is asked for with the sort and the next one without it. The first row is then right, the total is right, and the list is still wrong. The present condition is satisfied by exactly that state.

Let me take an example with goods A, B and C from cheapest to dearest, where A is 文房四宝入门套装 and C is 狼毫小楷笔, and suppose pages of two and an unsorted order of B, C, A. If the second page drops the sort, the rising list becomes A, B, A. Under the present lines first(rv) is A and the size is 3, so the wait ends and the test goes on. With the set of names compared, the list gives {A, B} against {A, B, C}, and the assertion fails as it should.

The other direction matters too. If the unsorted order ends in C instead, the rising list is A, B, C even with the fault, and that looks right. The falling list is then C, B, C, whose set is {B, C}, and the check fails there. With an unsorted order ending in B, both directions repeat B. So comparing sets in both directions catches a second page that ignores the sort wherever the odd goods lies, provided the prices differ and the names are distinct. I assert the distinct names up front, by requiring that the unsorted list yields three different ones.

I considered comparing the falling list with the exact reverse of the rising one, which looks stricter. It would rest on no two goods having the same price, because with equal prices a stable sort gives orders that are not mirror images. I also considered reading prices from the beans and checking them step by step, but the only thing this test uses of CommidityBean is getName, and I would rather not lean on a price accessor and its type. Names, the expected first goods and the complete set are enough for the fault I am after.

The moment of the check matters as well. Today there is a settle() after the first sort but nothing is asserted after it, and after the second sort there is no settle() at all before the layout is switched. A late answer could therefore spoil the list unnoticed. Putting both taps through one helper lets me wait for the expected state, settle, and then assert the first goods, the count and the set again. The wait keeps its present condition and its limit of 10000, so a slow answer is treated as before, while a wrong but complete list fails on a message that names the goods.

The switch between grid and list has the same softness. After the first tap on ib_switch_list the test checks the size of 3, and after the second it checks only the layout manager. I keep the names of the falling list in order and compare them after both taps. That is stronger than the size, since an equal list of three names has size three, and it also catches a switch that falls back to the unsorted order. If the falling list is C, B, A and a switch turns it into B, C, A, the present size check sees 3 and passes, while the ordered comparison fails.

For the follow I do not want a second version of the same steps. The loop in workshopFollowToggles already does the right thing: it reads favoured, taps, and waits until both the server and the label agree, two times over. I give that loop a method of its own and call it from both tests. Going there and back also leaves the follow as it was found. On the sorted page I check only the toggle, not that the goods stay in order after it, because whether a follow reloads the list is a separate question this test has never settled.

The goods test for a failed page gets the same idea in one line. nextPageFailsOnce is passed 3, which is probably the number of rows it waits for, and a retry that brings a row already present would be hidden by a count in the same way. Requiring three different names after it closes that hole.

What these tests should pin down, then, is that each goods appears exactly once in either price order, that the layout switch keeps that order, and that follow works from this page in both directions. The helpers that tap and wait are instance methods, since I only know click, idleUntil and favoured to be called from instance tests. first stays as it is, in case another test class uses it. Only java.util types are new among the imports, and no existing check becomes weaker.

@@ -15,6 +15,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,7 +78,10 @@
         idleUntil(() -> !swipe.isRefreshing() && rv.getChildCount() == 0, 10000);
     }
 
-    /** W2: header; goods by price both ways, in grid or list, page after page; follow toggles on the server. */
+    /**
+     * W2: header; goods by price both ways, page after page with each goods once; grid or list keeps their order;
+     * follow toggles on the server.
+     */
     @Test
     public void workshopPageSortsPagesAndFollows() {
         Activity main = login();
@@ -85,23 +93,48 @@
         String t = texts(shop);
         assertTrue(t, t.contains("湖笔坊|浙江湖州|手工湖笔|") && t.contains("百年制笔老作坊|作品3|粉丝"));
         RecyclerView rv = list(shop, R.id.rv_list, 3);
-        click(shop, R.id.tv_price_sort);
-        idleUntil(() -> first(rv).equals("文房四宝入门套装") && data(rv).size() == 3, 10000);
-        settle();
-        click(shop, R.id.tv_price_sort);
-        idleUntil(() -> first(rv).equals("狼毫小楷笔") && data(rv).size() == 3, 10000);
+        Set<String> goods = new HashSet<>(goodsNames(rv));
+        assertEquals(goods.toString(), 3, goods.size());
+        sortByPrice(shop, rv, "文房四宝入门套装", goods);
+        sortByPrice(shop, rv, "狼毫小楷笔", goods);
+        List<String> sorted = goodsNames(rv);
         click(shop, R.id.ib_switch_list);
         assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(3, data(rv).size());
+        assertEquals(sorted, goodsNames(rv));
         click(shop, R.id.ib_switch_list);
         assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(sorted, goodsNames(rv));
+        toggleFollowTwice(shop);
+    }
+
+    /**
+     * Taps the price sort: the list then starts with this goods and holds all of these, each once. A next page
+     * asked for without the sort repeats one goods and loses another, which the count alone does not show.
+     */
+    private void sortByPrice(Activity shop, RecyclerView rv, String lead, Set<String> goods) {
+        click(shop, R.id.tv_price_sort);
+        idleUntil(() -> first(rv).equals(lead) && data(rv).size() == goods.size(), 10000);
+        settle();
+        List<String> names = goodsNames(rv);
+        assertEquals(lead, first(rv));
+        assertEquals(names.toString(), goods.size(), names.size());
+        assertEquals(goods, new HashSet<>(names));
+    }
+
+    /** The names of the goods, in the order the list holds them. */
+    static List<String> goodsNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (Object goods : data(rv)) {
+            names.add(((CommidityBean) goods).getName());
+        }
+        return names;
     }
 
     static String first(RecyclerView rv) {
         return data(rv).isEmpty() ? "" : ((CommidityBean) data(rv).get(0)).getName();
     }
 
-    /** W2: a next page of goods that fails is asked for again by a tap on the footer. */
+    /** W2: a next page of goods that fails is asked for again by a tap on the footer, and repeats no goods. */
     @Test
     public void workshopGoodsAskAgainForAFailedPage() {
         RecyclerView list = workshops(login());
@@ -112,6 +145,7 @@
         }
         RecyclerView rv = shop.findViewById(R.id.rv_list);
         nextPageFailsOnce(rv, 3);
+        assertEquals(3, new HashSet<>(goodsNames(rv)).size());
     }
 
     /** W2: 关注 on a page whose workshop did not load does nothing. */
@@ -130,6 +164,11 @@
     @Test
     public void workshopFollowToggles() {
         Activity shop = workshop(login(), 0);
+        toggleFollowTwice(shop);
+    }
+
+    /** Taps 关注 there and back: each time the server holds it and the button says so. */
+    private void toggleFollowTwice(Activity shop) {
         for (int i = 0; i < 2; i++) {
             boolean want = !favoured("workshop", 1);
             click(shop, R.id.tv_follow);
